The sign-in screen remembers up to five account names, but it orders them by when each was first used. Signing in again with a stored name changes nothing, so the account someone uses every day can be dropped as soon as a sixth name arrives. The account field also starts empty, even though the screen already knows who signed in before. Keep the names by most recent use, drop the least recently used one at the limit, list the latest first in the popup, and open the screen with the latest name filled in, ready for the password.

The remembered names live in loginDataList. On a successful login the present code adds the name only when contains says it is missing, and then drops index 0 if the size goes over five. A name that is already stored keeps its old position however often it is used. The list therefore records the order of first use, while the eviction treats its front as the name that matters least.

Five stored names show the problem. Take a, b, c, d, e, where a is the account in daily use. Signing in as a finds it in the list and leaves the order alone. Signing in once as f makes the size 6, so index 0 goes and the list becomes b, c, d, e, f. The daily account is forgotten, and b, perhaps used a single time long ago, survives.

The order I want is order of use, and the smallest way to get it is to take the name out before adding it at the end. With the same start, signing in as a gives b, c, d, e, a. Signing in as f then makes six, and index 0 is now b, so the result is c, d, e, a, f. The front of the list really is the least recently used name, and dropping it is the right choice.

At most one name is dropped per login, as today. Removing a stored name and adding it back leaves the size unchanged, and a new name raises it by one, so a single removal is enough for any list within the limit. The limit stays at five. I give it a name because the rule moves out of the login callback into its own method, where a bare 5 would say less.

Once the list has a meaningful last element, the screen can use it on opening. At the moment onCreate loads the names and does nothing more with them, so a returning user has to type the account or open the popup. Right after the load I put the last name into the account field and move focus to the password, which is the only thing left to type. With c, d, e, a, f stored, the field opens with f.

With nothing stored, the prefill must leave the screen alone: no text and no focus change, so a first launch looks as it does now. The check covers a null list as well as an empty one. The prefill runs in onCreate, and a problem there would stop the whole screen from opening, which is a worse outcome than a missing suggestion.

The popup needs a decision too. Its adapter is given loginDataList itself, so names appear front to back. If I only changed the stored order, the latest name would move to the bottom of the popup, the least handy place for it. For the example, the popup would read c, d, e, a, f, while someone opening it most likely wants f or a. It should read f, a, e, d, c.

One way is to store the list newest first and evict from the end. I reject that because names are already saved on devices with the newest addition last. Read the other way round, an existing list would offer its oldest name first and drop its newest. Keeping the stored direction means an existing array needs no conversion, and the saved value is still a plain array of names.

So the popup gets a separate list, recentNameList, which holds the same names reversed. It is one ArrayList for the life of the screen, cleared and refilled in place and never replaced. The adapter currently keeps working with one list object that is handed to it again on refresh, and I want to preserve that pattern without relying on how setListAndRefresh treats a different instance.

The item click has to follow. It compares and fills using loginDataList.get(position), and position refers to what the popup displays. With the reversed display, position 0 shows f but would fill in c. Both reads in the handler therefore go to recentNameList. The rule around them stays: choosing a name that differs from a non-empty account field clears the password, and choosing the same name keeps it.

That rule does meet the prefill in one case. Today somebody can type a password into an otherwise empty screen, then pick a name, and the password survives because the account field was empty. With a stored name filled in on opening, picking a different one clears the password. I think that is right, since the field now names an account and the typed password was entered beneath it, but it is a visible consequence worth stating.

Deletion works by value, so deleteName needs no new idea. The row adapter calls it with the name from its row, and that call keeps its signature and meaning. The name leaves loginDataList first. Where the popup stays open, the reversed list is rebuilt and handed to the adapter. Where the last name goes, the popup closes as it does now, and the next opening rebuilds the list anyway. A deleted name that sits in the account field stays there, because that text belongs to the user; it just is not suggested on the next opening.

Two limits are worth admitting. Lists saved before this change hold the order of first use, so the first opening may suggest the name added last, which is not always the one used last; the next successful login puts the current account at the end. Names are also compared exactly, as they are now, so the same account typed with a stray space still counts as another name. Trimming would alter what gets sent or stored, and I leave it out.

A test should pin the order through a, b, c, d, e followed by logins as a and f, expecting c, d, e, a, f stored and f, a, e, d, c in the popup. It should also check that selecting the first row fills f, that deleting e from the open popup leaves f, a, d, c, and that an empty store opens with an empty account field. A repeated login with the latest name should leave the list exactly as it was.

@@ -6,7 +6,9 @@
  * updates the remembered-name list, capped at five. It then either runs GetMySignOrder or opens
  * ActivityGiftGoodsDetails when a FromHtmlToAppBean arrived with the intent, and starts a Huanxin
  * login if that session is not active. loginDataList is the shared state: getloginDataList fills
- * it in onCreate, Login and deleteName change it, and saveLoginDataList writes it back.
+ * it in onCreate, Login and deleteName change it, and saveLoginDataList writes it back. It is kept
+ * in order of use, least recent first: onCreate puts its last name into the account field, and the
+ * popup shows it the other way round through recentNameList.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -87,6 +89,13 @@
     // 记录登录过的用户名
     private ArrayList<String> loginDataList = null;
     /**
+     * The names of loginDataList with the most recently used first, as the popup lists them. It is
+     * refilled in place by refreshRecentNameList, so the adapter always holds the same object.
+     */
+    private final ArrayList<String> recentNameList = new ArrayList<String>();
+    // 最多记录的用户名个数
+    private static final int MAX_LOGIN_NAMES = 5;
+    /**
      * Null until the account checkbox first opens the list; showPopUp builds a new window each
      * time.
      */
@@ -113,9 +122,11 @@
         // Register clicks set this to false; the success path without a bean sets it back to true.
         BaseApplication.getInstance().setFirstLogin(true);
         initViews();
-        // Must run in onCreate: the remember-account click and Login's success callback both read
-        // loginDataList, and Login's callback calls contains on it without a null check.
+        // Must run in onCreate: the remember-account click, fillLastAccount and rememberLoginName
+        // all read loginDataList, and rememberLoginName does so without a null check.
         getloginDataList();
+        // Needs both the views and the loaded names, so it comes last.
+        fillLastAccount();
     }
 
     @Override
@@ -302,19 +313,9 @@
                         // entered.
                         spUtil.savePreference("logininfo", "pwd", Password);
 
-                        // Duplicates are skipped and new names go to the end, so a name that was
-                        // already stored keeps its place.
-                        if (!loginDataList.contains(UserName)) {
-                            loginDataList.add(UserName);
-                        }
-
-                        // 最多记录5个用户名
-                        if (loginDataList.size() > 5) {
-                            // One add per login means one removal is enough: with five stored
-                            // names, a sixth makes the size 6 and index 0, the oldest, is dropped,
-                            // leaving five.
-                            loginDataList.remove(0);
-                        }
+                        // The name becomes the most recently used one, whether or not it was
+                        // already stored.
+                        rememberLoginName(UserName);
 
                         // The list is saved right after every successful login.
                         saveLoginDataList();
@@ -389,12 +390,13 @@
     }
 
     private void showPopUp(View v) {
-        // The adapter shares the loginDataList reference, so deleteName changes what the popup
-        // lists.
+        // The adapter shares the recentNameList reference, so the positions it reports are
+        // positions in that list and not in loginDataList.
+        refreshRecentNameList();
         popupWindow = new RecordLoginPopWindow(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_login_name, null);
         final ListView mListView = (ListView) contentView.findViewById(R.id.mListView);
-        mAdapter = new Adapter_RecordLoginInfo(this, loginDataList);
+        mAdapter = new Adapter_RecordLoginInfo(this, recentNameList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -405,11 +407,11 @@
                 // "a" typed, "b" chosen, so the password is cleared. An empty account field keeps
                 // the password.
                 if (StringHelper.isNotEmpty(edt_account.getText().toString())) {
-                    if (!edt_account.getText().toString().equals(loginDataList.get(position))) {
+                    if (!edt_account.getText().toString().equals(recentNameList.get(position))) {
                         edt_pwd.setText("");
                     }
                 }
-                edt_account.setText(loginDataList.get(position));
+                edt_account.setText(recentNameList.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -425,12 +427,51 @@
         if (loginDataList.size() <= 0 && popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            mAdapter.setListAndRefresh(loginDataList);
+            refreshRecentNameList();
+            mAdapter.setListAndRefresh(recentNameList);
         }
         // The list is saved on every call, even when nothing was removed.
         saveLoginDataList();
     }
 
+
+    /**
+     * Moves the name to the end of loginDataList, the place of the most recently used one, and
+     * drops the least recently used name when the list grows past MAX_LOGIN_NAMES. The caller
+     * saves the list.
+     */
+    private void rememberLoginName(String name) {
+        // Taking the name out first keeps it from being stored twice.
+        loginDataList.remove(name);
+        loginDataList.add(name);
+        // The size grows by one at most, so one removal is enough.
+        if (loginDataList.size() > MAX_LOGIN_NAMES) {
+            loginDataList.remove(0);
+        }
+    }
+
+    /**
+     * Refills recentNameList from loginDataList in reverse order, most recently used first.
+     */
+    private void refreshRecentNameList() {
+        recentNameList.clear();
+        for (int i = loginDataList.size() - 1; i >= 0; i--) {
+            recentNameList.add(loginDataList.get(i));
+        }
+    }
+
+    /**
+     * Puts the most recently used name into the account field and moves on to the password. With no
+     * stored names the screen is left as it is.
+     */
+    private void fillLastAccount() {
+        if (loginDataList == null || loginDataList.size() <= 0) {
+            return;
+        }
+        edt_account.setText(loginDataList.get(loginDataList.size() - 1));
+        edt_account.setSelection(edt_account.getText().toString().length());
+        edt_pwd.requestFocus();
+    }
 
     /**
      * Stores the whole list as one JSON array under "key" in the private "loginNames" file; commit
